Writing a buffer to the archive tells the caller only how many characters it held. The log importer keeps that number as its flushed bytes, which is wrong as soon as a message contains text that encodes to more than one byte per character. Callers should also be able to ask a buffer how many bytes its most recent write handed to the archive. Before any write, or when the latest write failed or hit a stream error, the answer should be -1, never an older size. What the write call itself returns, and the stored content, must stay as they are.

The class describes its own contract at the top: the write method puts the whole buffer into the archive, starts a new empty buffer, and returns the number of characters written, or -1 when the write failed. The length it works with comes from getLength, which is buffer.length() on a StringBuffer. That is a count of Java chars, and nothing here records how large the encoded output is.

The need shows at the receiving end. The importer assigns the result of writeToFile to lastLowFlushBytes and lastHighFlushBytes, so it treats a character count as a byte count. For plain ASCII logs in a common encoding the two agree and nobody notices. Once a log message carries accented names or non-Latin text under a multi-byte encoding, the figure is too small, and nothing else on this object offers a better one.

Two inputs make the gap concrete. With the text "abc" and UTF-8 as the platform encoding, the write reports 3 and the archive stream receives 3 bytes. With "naïve", where the ï is a single char, the write still reports 5, but the stream receives 6 bytes. Under the new code the write call goes on reporting 3 and 5, while getLastWriteBytes answers 3 and 6 respectively.

I do not want to change what writeToFile returns. Its documented meaning is characters, and code that relies on that would silently get other numbers. Whether the importer should move its two fields to the new figure is a separate decision for that class. Offering the byte size next to the existing result lets it switch when it is ready, with every present call behaving as before.

The obvious shortcut is to call getBytes() on the buffer text and take the array length. That encodes the whole text a second time and allocates a second full copy, which is unwelcome in a class whose purpose is to gather a file's worth of log text in memory. It also computes what the size ought to be, not what really went out. Counting on the way to the stream costs a few additions and describes the actual transfer.

So I put a small counting stream between the PrintWriter and the stream from openOutputStream. The PrintWriter is still built with the same two-argument constructor, so it still picks the platform default encoding, and the bytes reaching the archive are the same ones as today. I leave the choice of encoding alone, since changing it would alter stored content and has nothing to do with measuring it.

FilterOutputStream looks like the natural base, but two of its habits argue against it. Its array write falls back to one call per byte unless overridden, which would be a poor way to push a large buffer into an archive. Its close also performs a flush of its own first. Extending OutputStream directly and forwarding write, flush and close one for one keeps the calls seen by the archive stream as they are now, and takes barely more code.

Inside the counter, the order matters: the target is called first and the total grows only afterwards. If the target throws, the failed chunk is not counted. The array form adds its length argument, not the size of the array, because the encoder passes a reusable block that may be only partly filled. The total is a long, in line with the long that getLength returns.

The moment of reading the count matters just as much. The writer and its encoder hold data back, and the present comment already says that close is what flushes. Asking for the count right after print would give 0 for a short text such as "abc", since nothing has left the internal buffers by then. I therefore read it only once pw.close() has returned, when everything has been pushed through.

There is a trap in PrintWriter: it catches IOException internally and merely remembers that something went wrong. Today the code sets isSucessRC to true straight after close, so a stream that fails with an IOException during the write still counts as a success. For the byte size I cannot ignore that, because the counter would then hold a partial total that looks like a real one. Calling checkError after close reveals the remembered failure, and in that case the size stays at -1.

I deliberately do not route that same check into isSucessRC. Doing so would change the result of writeToFile for existing callers, which goes beyond providing a size. The consequence is that after a swallowed stream error the write call can return a character count while getLastWriteBytes says -1. That is worth knowing, and I state in the accessor's comment that a stream error gives -1, so a careful caller gains a way to spot such a case.

Stale values are the other edge. A buffer object can be written more than once, since each write starts a fresh buffer and leaves the object usable. If a first write sends 6 bytes and a second one fails, the old 6 must not survive. The size is therefore reset to -1 at the very start of writeToFile, before the try block, and set again only on a clean finish. The field also starts at -1, so a buffer that has never been written gives the same answer.

An empty buffer deserves a thought because it separates zero from failure. Printing an empty string and closing normally sends no bytes in encodings such as UTF-8, so the size is 0 and the character count is 0 as well. Using -1 for the unknown case keeps that distinct, and it matches the convention the class already uses for a failed write. The setter and the reset stay private, since only the write itself knows the right value.

A test should pin the size at -1 on a new object, then compare it with the length of the bytes actually captured by a stand-in archive, using a text with non-ASCII characters and computing the expectation with the platform encoding so it does not depend on the machine. It should also check that the return value is still the character count. Two further cases matter: a stream that throws IOException on write, after an earlier good write, must give -1, and a text of many thousand characters must be counted in full across several chunks.

@@ -2,10 +2,12 @@
  * Collects text in memory and writes it as one file at a chosen path inside a warFileHandler
  * archive. Callers set the path and append text, then call writeToFile. That method creates the
  * parent directory, writes the whole buffer and starts a new empty buffer. It returns the number
- * of characters written, or -1 when the write failed.
+ * of characters written, or -1 when the write failed. The size of the most recent write in bytes is
+ * available from getLastWriteBytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -23,6 +25,12 @@
     private String name = null;
     private String header = null;
     private StringBuffer buffer = null;
+
+    /**
+     * Bytes handed to the archive by the most recent writeToFile, or -1 when nothing was written
+     * yet or that write did not finish cleanly.
+     */
+    private long lastWriteBytes = -1;
 
     //****************************************************
     public LogImportDiskBuffer()
@@ -59,6 +67,9 @@
 
 	long writeCount = -1;
 
+	// Forgets the previous write first, so a failure cannot leave an older size behind.
+	resetLastWriteBytes();
+
 	try
 	{
 	    if (writeDataToWar(outWar))
@@ -103,10 +114,18 @@
 	    OutputStream os = outWar.openOutputStream(getPath());
 	    // Autoflush does not apply to print, so close is what flushes; it also closes the stream
 	    // from openOutputStream.
-	    PrintWriter pw = new PrintWriter(os, true);
+	    CountingOutputStream counter = new CountingOutputStream(os);
+	    PrintWriter pw = new PrintWriter(counter, true);
 	    pw.print(getBuffer().toString());
 	    pw.close();
 
+	    // The count is final only after close. PrintWriter swallows an IOException, so checkError
+	    // is needed to tell a complete count from a partial one.
+	    if (!pw.checkError())
+	    {
+		setLastWriteBytes(counter.getByteCount());
+	    }
+
 	    isSucessRC = true;
 	}
 	catch (Exception e)
@@ -152,6 +171,17 @@
     }
     
     //****************************************************
+    /**
+     * Size in bytes, after encoding, of the most recent writeToFile. Unlike getLength it describes
+     * what went to the archive, not the text collected since. It is -1 before the first write and
+     * after a write that failed or met a stream error.
+     */
+    public long getLastWriteBytes()
+    {
+	return lastWriteBytes;
+    }
+    
+    //****************************************************
     public void setPath(String pathParam)
     {
 	path = pathParam;
@@ -198,4 +228,63 @@
     {
 	setBuffer(new StringBuffer());
     }
+
+    //****************************************************
+    private void setLastWriteBytes(long lastWriteBytesParam)
+    {
+	lastWriteBytes = lastWriteBytesParam;
+    }
+
+    //****************************************************
+    private void resetLastWriteBytes()
+    {
+	setLastWriteBytes(-1);
+    }
+
+    //****************************************************
+    /**
+     * Forwards every call to the target stream and counts the bytes that the target accepted.
+     */
+    private static class CountingOutputStream extends OutputStream
+    {
+	private final OutputStream target;
+	private long byteCount = 0;
+
+	CountingOutputStream(OutputStream targetParam)
+	{
+	    target = targetParam;
+	}
+
+	@Override
+	public void write(int value) throws IOException
+	{
+	    target.write(value);
+	    byteCount++;
+	}
+
+	// Forwards whole blocks; the inherited version would write them byte by byte.
+	@Override
+	public void write(byte[] data, int offset, int length) throws IOException
+	{
+	    target.write(data, offset, length);
+	    byteCount += length;
+	}
+
+	@Override
+	public void flush() throws IOException
+	{
+	    target.flush();
+	}
+
+	@Override
+	public void close() throws IOException
+	{
+	    target.close();
+	}
+
+	long getByteCount()
+	{
+	    return byteCount;
+	}
+    }
 }
